The tests for the two utility screens cover only the happy path. The log viewer test confirms the delete dialog, but nothing checks that backing out of it leaves the log alone. The chooser test uses a single settings file, so it cannot show that every matching file gets a row, or that the picked row is the name handed back. Leaving the chooser with Back should return no file, and that is not checked either. Please add these cases so the screens' contracts are pinned down. Keep every existing check.

The log viewer test starts from an empty log and writes one line through AppLogger. It opens DebugLogViewerActivity, clicks btnDelete, clicks the positive button of the latest AlertDialog, and then asserts that the file is gone and the text view is empty. A comment in that test says the delete button only opens a confirmation and nothing is removed until the positive button is clicked. That promise is never tested. If the viewer deleted straight away, or deleted when the dialog was dismissed, the current test would still pass.

So I want a second log test that builds the same state and opens the confirmation. It then cancels the dialog instead of confirming it. Calling cancel() on the dialog is the same path as the user pressing Back over it. It does not depend on the dialog having a negative button, which I cannot be sure of, so getButton(BUTTON_NEGATIVE) could return null and break the test. After idling the main looper, the file must still exist and the text view must still contain the test line. The file already imports android.app.AlertDialog, so I can keep the dialog in a typed local without a new import.

The chooser test creates "Morning.set" and "notes.txt" in the root of the external files folder. It expects exactly one row reading "Morning", and expects a click on row 0 to finish with RESULT_OK and "Morning" in the "filename" extra. With only one matching file, several faults would still pass. A chooser that lists only the first match would pass. So would one that always hands back the first entry whatever row was clicked. A test with two .set files closes both gaps.

For "Morning.set", "Evening.set" and "notes.txt", the chooser should list two rows showing "Morning" and "Evening". Clicking row 1 should hand back whatever name row 1 shows. Today that case is not exercised at all. With the new test, a chooser that returned row 0's name for every click would fail on the last assert. The same would happen if it listed "notes" too, because the count would be 3 instead of 2.

I do not know whether the chooser sorts its rows by name, by date, or not at all, and I do not want the test to fix an order the screen never promised. So I collect the row texts into a set and compare that with the expected names. For the pick, I read the text of row 1 before clicking and compare the returned extra with it. That pins down the link between row and result without assuming an order.

The third gap is leaving without a pick. A caller that opens the chooser for a result has to tell "nothing chosen" apart from a real file name. The natural contract is RESULT_CANCELED and no result intent. The new test opens the chooser with one .set file and calls onBackPressed(). It asserts that the activity is finishing, the result code is RESULT_CANCELED and the result intent is null. A plain Activity gives exactly that unless something sets a result before the user picks. If the screen ever set a result early, for example to the first file, this test would catch it. That needs assertNull, which is one more static import from the JUnit Assert class the file already uses.

Three chooser tests would each repeat the same setup: take the external files folder with the empty type name, create the named empty files, and build the activity with its intent. I will move that into one private helper that takes the file names and returns the set-up activity, and have the existing chooser test use it too. The comment about the empty type name moves into the helper, since it still describes that call. The helper asserts each createNewFile with the name as the message, so a leftover or unwritable file is reported by name. The existing test then calls it with "Morning.set" and "notes.txt". The comment about the .txt file being filtered stays beside that call, so the count of 1 is still explained. None of the existing assertions change.

A few edge cases need care. Robolectric gives each test its own application and file system, so files created by one chooser test should not leak into another. The helper would fail loudly if they did, because createNewFile returns false for an existing file. Reading rows after populateItems() follows the existing test, since the shadow creates the row views and getChildAt then works. I use getChildCount only after populateItems, when every adapter item has a child. With two rows that means indices 0 and 1.

The file's header comment describes what each test checks, so it has to mention the new cases. It should cover cancelling the confirmation and several matching files with the returned name following the clicked row. It should also cover leaving with Back and getting no file. Java.util.Arrays, HashSet and Set are new imports for the set comparison, and all of them come from the standard library.

Nothing outside this test class changes. The screens, AppLogger and the "filename" extra are used only as they already are, and the existing two tests keep every check they have.

@@ -6,11 +6,15 @@
  * and one non-matching file in the app's external files folder and checks that only the matching
  * one is listed. Picking it must finish the activity with RESULT_OK and the name in the "filename"
  * extra.
+ * Further cases check that cancelling the delete confirmation keeps the log. They also check that
+ * several settings files are all listed and that the name handed back is the one of the clicked
+ * row. Leaving the chooser with Back must hand back no file.
  */
 package com.zalrotra.apputilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,9 @@
 import com.zalrotra.digitalclockweather.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +74,29 @@
     }
 
     @Test
+    public void logViewerKeepsTheLogWhenTheDeleteIsCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppLogger.flushLog(context);
+        AppLogger.getLogFile(context).delete();
+        AppLogger.log(context, "[test] a line that stays");
+        AppLogger.flushLog(context);
+
+        DebugLogViewerActivity viewer = Robolectric.buildActivity(DebugLogViewerActivity.class).setup().get();
+        TextView log = viewer.findViewById(R.id.log);
+
+        viewer.findViewById(R.id.btnDelete).performClick();
+        // Backing out of the confirmation must leave both the file and the text view as they were.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppLogger.getLogFile(context).exists());
+        assertTrue(log.getText().toString(), log.getText().toString().contains("[test] a line that stays"));
+    }
+
+    @Test
     public void chooserListsTheSettingsFilesAndReturnsThePickedOne() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The empty type name gives the root of the app's external files folder, the folder the
-        // chooser lists.
-        File folder = context.getExternalFilesDir("");
-        assertTrue(new File(folder, "Morning.set").createNewFile());
         // The .txt file must be filtered out, so the list below counts 1 and not 2.
-        assertTrue(new File(folder, "notes.txt").createNewFile());
-
-        Intent intent = new Intent(context, SettingsSelectionActivity.class);
-        SettingsSelectionActivity chooser = Robolectric.buildActivity(SettingsSelectionActivity.class, intent).setup().get();
+        SettingsSelectionActivity chooser = openChooser("Morning.set", "notes.txt");
         ListView list = chooser.findViewById(R.id.list);
         // The shadow makes the ListView create its row views, without which getChildAt(0) would
         // have no row to read.
@@ -91,4 +110,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("Morning", shadowOf(chooser).getResultIntent().getStringExtra("filename"));
     }
+
+    @Test
+    public void chooserListsEverySettingsFileAndReturnsTheClickedRow() throws Exception {
+        SettingsSelectionActivity chooser = openChooser("Morning.set", "Evening.set", "notes.txt");
+        ListView list = chooser.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        // The order of the rows is left to the chooser, so the names are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Evening")), shown);
+
+        // Whichever file the second row shows is the one that must be handed back.
+        String picked = ((TextView) list.getChildAt(1)).getText().toString();
+        shadowOf(list).performItemClick(1);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(picked, shadowOf(chooser).getResultIntent().getStringExtra("filename"));
+    }
+
+    @Test
+    public void chooserLeftWithBackReturnsNoFile() throws Exception {
+        SettingsSelectionActivity chooser = openChooser("Morning.set");
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
+
+    /** Creates the named empty files in the folder the chooser lists, then opens the chooser. */
+    private static SettingsSelectionActivity openChooser(String... names) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The empty type name gives the root of the app's external files folder, the folder the
+        // chooser lists.
+        File folder = context.getExternalFilesDir("");
+        for (String name : names) {
+            assertTrue(name, new File(folder, name).createNewFile());
+        }
+        Intent intent = new Intent(context, SettingsSelectionActivity.class);
+        return Robolectric.buildActivity(SettingsSelectionActivity.class, intent).setup().get();
+    }
 }
